A component read back from a file written before some of its fields existed does not get the starting values a new component gets. Every object part the stream lacks stays null and the multiple-home flag `m_bMOH` comes back false instead of true. Only two getters cope with the nulls. Others hand null to callers: identifiers, installer variables, flows, config tools, languages and version. `getAllIdentifiers`, and with it `getDefaultVariableName`, then fail. Reading such a component should give every missing field the same value a freshly constructed component starts with. Values the stream does hold should be kept unchanged.

The class is Serializable, and its only superclass is Object. When Java reads one of these from a stream, it does not run the no-argument constructor of this class. It also does not run any of the field initializers. Every field is first given its type's zero value, and then each field present in the stream is assigned from it. The field comment says the first half of this plainly: a field the stream lacks stays null. It uses that to explain why `getComponentChangeManager` creates a manager lazily and why `getLibraryDependencies` returns an empty vector when the array or slot is missing.

Those two guards cover only two fields. The same thing happens to every other field with an initializer, and those getters hand the value straight out. A stream missing `m_oIdentifiers` or `m_oSysVariables` leaves them null. `getAllIdentifiers` then calls `toVector()` or `size()` on null and throws. `hasIdentifier` and `getDefaultVariableName` go through it and throw too, and config tool details probably rely on that default name when they make a constant. `getDialogs`, the three phase getters, `getConfigTools`, `getLanguages` and `getVersionObject` would hand null to the conversion into an install component, which reads the flows, the identifiers and the config tools. `getInternalName` and `toString` would give null where a new component gives the empty string, and `getOSPVersionString` would do the same.

The worst case is not a null at all. `m_bMOH` starts as true, but a stream lacking it leaves it false. `getMOH` then reports false, and the install unit copies that value as it is, so an old component silently changes its multiple-home behaviour. A null check in a getter cannot repair this. The getter cannot tell a false that was stored from a false that was never stored.

So the repair belongs where the object is read, not in the getters. I want a private `readObject` that gives each field one of two things. If the stream holds the field, the field gets the stream's value. If the stream lacks it, the field gets exactly the value the initializer gives. That is the only place where "absent" can be told apart from "stored as null or false".

The obvious first idea is to call `defaultReadObject` and then replace any null with a fresh default. I reject it for two reasons. It cannot restore `m_bMOH`, because after `defaultReadObject` a missing boolean and a stored false look the same. It would also overwrite nulls the stream really did hold, such as a null `m_oDependencies` or `m_oFileMap`, which a new component also has. That would change what existing, well-formed streams give today.

`ObjectInputStream.readFields` answers the right question. The returned `GetField` knows which fields the stream carried. `get(name, default)` returns the default only when the field is absent, and `defaulted(name)` tells me that directly. For primitives and strings I pass the initializer's value as the default: `""` for `m_sInternalName` and `m_sOSPVersionString`, true for `m_bMOH`, false and 0 for the rest. For object parts I test `defaulted` first, so the fresh `OiscsVersion`, `OiscuUniqueVector`, `OiscuFlow` or vector array is built only when it is needed. The unique vectors get the same element class names the initializers use. The library array gets three empty vectors, like the initializer.

Using `readFields` means nothing is assigned for me. Every serialized field has to be read explicitly, including the ones whose initial value is null: the names and descriptions, the translatable constants, `m_sDefProdHome`, dependencies, file map and `m_oSLVizer`. Leaving one out would silently drop its stored value, so I go through the declarations in order and check each one. `m_sLocation` is transient and is not in the stream. It stays null until `setLocation`, as its comment says.

The stored format does not change. There is no `writeObject`, the default writing stays, `serialVersionUID` stays, and the field names and types are untouched. Files written by this class before and after read the same way, and a file written before some fields existed now reads with sensible values. The method needs `IOException` and `ObjectInputStream`, so the imports grow by those two.

Two examples show the difference. Take a stream holding every field except `m_bMOH` and `m_oConfigToolsToSuppress`. Under the present lines, `getMOH()` returns false and `getUVConfigToolsToSuppress()` returns null. Under the new lines, `getMOH()` returns true and the suppress list is an empty unique vector of `OiscsDependeeInfoObject`. Now take a stream lacking `m_oSysVariables`, with identifiers var1 and VAR2. Today `getDefaultVariableName("Var")` throws a NullPointerException inside `getAllIdentifiers`. Afterwards it returns Var3, because the installer variable list is empty rather than null.

Streams that carry every field must give exactly what they give now. Every `get` with a present field returns the stored value, null included. So a component that stored a null file map still has a null file map, and `getFileMap().findGroup(...)` in the action wrapper behaves as before. I leave the guards in `getComponentChangeManager` and `getLibraryDependencies` in place. A stream can still hold a null manager, a null array or a null slot, and those guards remain the only defence then. Their comments need new wording, since "read from a stream" alone is no longer the reason.

The comments are where this shows most. The class header says several getters guard against fields a stream left null, and that is no longer how absent fields are handled. The field block comment says a field the stream lacks stays null, which becomes false. The change manager getter says the field may be null in any component read from a stream. The library getter speaks of a missing array. I rewrite each so it describes the new split: absent fields get the new-component defaults, and stored nulls are kept and still guarded where they were guarded before.

There are edge cases. A field present in the stream with an incompatible type makes `GetField.get` throw IllegalArgumentException. Under `defaultReadObject` that mismatch would have failed as an InvalidClassException, so it fails either way and I do not try to convert. A stream from a class with extra fields unknown here is fine; `readFields` ignores them as default reading does. Platforms get an empty array when absent. The null that `setPlatforms` turns into an empty array is a different path and is untouched.

A test should write a component with every field present and check that each getter gives back what was stored, null file map and false booleans included. It should then build a stream descriptor lacking selected fields, most easily by serializing a stand-in class with the same name and UID and fewer fields. It should check that `getMOH()` is true, `getInternalName()` is empty, `getAllIdentifiers()` is empty, and that `getDefaultVariableName(null)` gives Variable1. It should also check that `getLibraryDependencies(0)` returns a stored vector whose additions persist.

@@ -4,10 +4,13 @@
  * parts together. Most members just hand out the part they hold. The display name and description
  * prefer the translatable constants over plain strings. getDefaultVariableName searches both
  * identifier lists, through getAllIdentifiers, for a free name. Because instances are read back
- * through serialization, several getters guard against fields that a stream left null.
+ * through serialization, readObject gives any field an older stream lacks the value a new
+ * component starts with; two getters still guard against nulls a stream itself stored.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -34,8 +37,9 @@
 
   /**
    * These initializers run only for components made with new. One read from a stream takes its
-   * field values from the stream, and a field the stream lacks stays null, which is why
-   * getComponentChangeManager and getLibraryDependencies check for null.
+   * field values from the stream through readObject, which gives a field the stream lacks the
+   * same starting value as below. A null the stream itself holds is kept, which is why
+   * getComponentChangeManager and getLibraryDependencies still check for null.
    */
   private String m_sInternalName = "";
   private String m_sName;
@@ -85,6 +89,69 @@
   {
   }
 
+  /**
+   * Reads the fields one by one so that a field the stream lacks, as in a component stored
+   * before that field existed, gets the value a component made with new starts with instead of
+   * null, zero or false. Values the stream holds, null among them, are kept as they are.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField f = in.readFields();
+
+    m_sInternalName = (String)f.get("m_sInternalName", "");
+    m_sName = (String)f.get("m_sName", null);
+    m_sDescription = (String)f.get("m_sDescription", null);
+    m_sOldName = (String)f.get("m_sOldName", null);
+    m_sOldDescription = (String)f.get("m_sOldDescription", null);
+    m_oVersion = f.defaulted("m_oVersion")
+      ? new OiscsVersion() : (OiscsVersion)f.get("m_oVersion", null);
+    m_aiPlatforms = f.defaulted("m_aiPlatforms")
+      ? new int[0] : (int[])f.get("m_aiPlatforms", null);
+    m_iType = f.get("m_iType", 0);
+    m_oLanguages = f.defaulted("m_oLanguages")
+      ? new OiscuUniqueVector("java.lang.String") : (OiscuUniqueVector)f.get("m_oLanguages", null);
+    m_oChangeManager = f.defaulted("m_oChangeManager")
+      ? new OiscsComponentChangeManager()
+      : (OiscsComponentChangeManager)f.get("m_oChangeManager", null);
+    m_bTopLevel = f.get("m_bTopLevel", false);
+    m_sDefProdHome = (String)f.get("m_sDefProdHome", null);
+    m_bMOH = f.get("m_bMOH", true);
+    m_bSingleOH = f.get("m_bSingleOH", false);
+    m_bNoOH = f.get("m_bNoOH", false);
+    m_iOSPVersion = f.get("m_iOSPVersion", 0);
+    m_sOSPVersionString = (String)f.get("m_sOSPVersionString", "");
+    m_oTranslatableName = (OiscsConstant)f.get("m_oTranslatableName", null);
+    m_oTranslatableDesc = (OiscsConstant)f.get("m_oTranslatableDesc", null);
+    m_bImported = f.get("m_bImported", false);
+
+    m_oIdentifiers = f.defaulted("m_oIdentifiers")
+      ? new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsIdentifier")
+      : (OiscuUniqueVector)f.get("m_oIdentifiers", null);
+    m_oSysVariables = f.defaulted("m_oSysVariables")
+      ? new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsInstallerVariable")
+      : (OiscuUniqueVector)f.get("m_oSysVariables", null);
+    m_oDialogs = f.defaulted("m_oDialogs")
+      ? new OiscuFlow() : (OiscuFlow)f.get("m_oDialogs", null);
+    m_oInstallPhaseI = f.defaulted("m_oInstallPhaseI")
+      ? new OiscuFlow() : (OiscuFlow)f.get("m_oInstallPhaseI", null);
+    m_oLinkPhase = f.defaulted("m_oLinkPhase")
+      ? new OiscuFlow() : (OiscuFlow)f.get("m_oLinkPhase", null);
+    m_oInstallPhaseII = f.defaulted("m_oInstallPhaseII")
+      ? new OiscuFlow() : (OiscuFlow)f.get("m_oInstallPhaseII", null);
+    m_avLibraryDependencies = f.defaulted("m_avLibraryDependencies")
+      ? new Vector[] {new Vector(), new Vector(), new Vector()}
+      : (Vector[])f.get("m_avLibraryDependencies", null);
+    m_oConfigTools = f.defaulted("m_oConfigTools")
+      ? new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsConfigToolDetails")
+      : (OiscuUniqueVector)f.get("m_oConfigTools", null);
+    m_oConfigToolsToSuppress = f.defaulted("m_oConfigToolsToSuppress")
+      ? new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsDependeeInfoObject")
+      : (OiscuUniqueVector)f.get("m_oConfigToolsToSuppress", null);
+    m_oDependencies = (OiscsDependencies)f.get("m_oDependencies", null);
+    m_oFileMap = (OiscsFileMap)f.get("m_oFileMap", null);
+    m_oSLVizer = (OiscuISLVizer)f.get("m_oSLVizer", null);
+  }
+
   public String getInternalName()
   {
     return m_sInternalName;
@@ -147,8 +214,8 @@
 
   public OiscsComponentChangeManager getComponentChangeManager()
   {
-    // Created on the first call when the field is null, as it may be in a component read from a
-    // stream, then kept.
+    // Created on the first call when the field is null, as it may be when a stream stored a null
+    // manager, then kept. A stream lacking the field already gets a manager from readObject.
     if (m_oChangeManager == null)
       m_oChangeManager = new OiscsComponentChangeManager();
     return m_oChangeManager;
@@ -288,8 +355,9 @@
   /** The libraries (OiiiLibraryID) of a type (0 action, 1 query, 2 dialog) the component uses. */
   public Vector getLibraryDependencies(int iType)
   {
-    // A missing array, an index outside the array or a null slot yields a new empty vector, so
-    // additions to it are not kept. Otherwise the stored vector itself is returned.
+    // A null array (which only a stream that stored one can leave), an index outside the array or
+    // a null slot yields a new empty vector, so additions to it are not kept. Otherwise the stored
+    // vector itself is returned.
     if (m_avLibraryDependencies == null || iType < 0 || iType >= m_avLibraryDependencies.length
         || m_avLibraryDependencies[iType] == null)
       return new Vector();
